NestedLinearLayout can judge a drag from a point that has nothing to do with the finger being moved. If the first finger lifts while a second stays down, the second finger's position is compared with where the first landed, so a still hand reads as a long swipe. The origin also goes stale when the child cannot scroll at touch-down but can by the time the finger moves. Either way the parent pager may be let in or held back wrongly. Every drag should be measured from where the same finger began, and ordinary one-finger swipes should behave as they do now.

The layout decides who owns a gesture by comparing the current touch position with downX and downY. Everything after that, the touchSlop comparison and the question of whether the child can still move, depends on dx and dy being honest. If the origin is wrong, the rest of the logic can be perfect and still give the gesture to the wrong pager. So I look at how the origin is written and how it is read.

It is written in the ACTION_DOWN branch from ev.getX() and ev.getY(), and read in the ACTION_MOVE branch through the same two calls. Without an argument those calls return the pointer at index 0. An index is only a position within one event. When the finger at index 0 lifts and another stays, the remaining finger becomes index 0 in the next move. Nothing in these branches handles ACTION_POINTER_UP, so the subtraction then mixes two different fingers.

Take a first finger that lands at (100, 400) and a second that rests at (700, 450). The first one lifts, and the next move reports the second at (702, 451). Today dx is 602 and dy is 51, although that finger has moved two pixels across and one down. Under a horizontal parent this looks like a long rightward drag. If the child sits on its first page it cannot move that way, so the parent is allowed to take a gesture that nobody made. With the origin moved to the remaining finger at (700, 450) when the first lifts, the same move gives dx 2 and dy 1, which should stay below any realistic touchSlop, so no decision is taken.

The second cause is the early return just above the ACTION_DOWN branch. When the child cannot scroll, the handler leaves before downX and downY are stored. That is right for the decision but wrong for the bookkeeping. If the child gains pages while the finger is already down, say because its data arrives, the following moves pass the check and are measured against the origin of some earlier gesture.

Suppose an earlier gesture began at (900, 300). A new one begins at (200, 310) while the child is still empty, then pages arrive and the finger travels right to (300, 311). Today dx is -600, which reads as a leftward drag. The child, on its first page, can go that way, so the parent is told to stay out, although the real motion is one the child cannot follow. With the origin always recorded, dx is 100, the child is asked about the direction the finger really moves, and the parent gets the gesture once the drag clears the slop.

Both faults are the same fault: the origin is not tied to a particular finger in the current gesture. So I keep the pointer id next to the coordinates and maintain the three together in one place, trackPointer, which runs from onInterceptTouchEvent ahead of handleTouchEvent. That separates keeping the origin, which must happen for every event, from arbitration, which rightly depends on there being a parent pager and a child that can scroll.

A smaller option is to move the two assignments above the early return and stop there. It cures the stale origin but not the change of finger. Another is to ignore gestures once a second finger appears, but that leaves the ancestors with whatever permission was last set while the user is still dragging. Following the remaining finger from where it is at that moment is the more predictable behaviour, and it does not require inventing a new rule about multi-touch.

When the tracked finger lifts, the ACTION_POINTER_UP event still contains it, at the action index. Picking index 0 blindly would therefore anchor to the finger that is leaving. The code takes index 1 if the lifted one is at 0, and index 0 otherwise. Such an event always carries at least two pointers, so index 1 exists in the first case. If a finger other than the tracked one lifts, nothing changes, and because the lookup goes by id it does not matter whether the indices shift.

There is one more hole to close. A child that starts scrolling can ask its parents not to intercept, and while that holds the platform does not call onInterceptTouchEvent here. The tracked finger may lift during that time without this layout noticing. If events come back later, findPointerIndex returns a negative value, and passing that to getX would throw. So trackPointer checks for it on ACTION_MOVE and starts again from index 0. The move that does so has a delta of zero and decides nothing, and handleTouchEvent can then rely on a valid index.

For a single finger on a child that can already scroll at touch-down, the result is the same as before. ACTION_DOWN stores the position at index 0, and the id lookup on a move finds that same pointer, so dx and dy come out equal. The request to keep ancestors out at the start remains behind the same early return, and the value returned to the platform is still the one from super. Two generated bindings cast their root view to this class, and they are unaffected because no public signature changes.

The comments need care too. The header says that ACTION_DOWN stores the origin, and the field comment calls it the position of the last ACTION_DOWN. Neither is the whole truth once the origin can pass to another finger, so both should say whose origin it is. I keep the names downX and downY, since for the common gesture they still mean exactly that.

A test should feed built MotionEvents to onInterceptTouchEvent inside a horizontal parent pager and watch the calls the parent receives. The cases I want pinned are the lifted first finger with a nearly still second one, a lifted second finger that leaves the origin alone, a child that becomes scrollable between down and move, and a move whose tracked pointer is missing, which must not throw. A plain one-finger swipe in each direction belongs beside them as a guard against regressions.

@@ -2,9 +2,11 @@
  * Decides, on every touch event this layout sees, whether the nearest ancestor ViewPager2 may
  * intercept the gesture; the layout never intercepts events itself. It looks up the first direct
  * child that is a pager or nested-scrolling view and the ancestor pager. It then toggles the
- * ancestors' permission to intercept. ACTION_DOWN stores the origin in downX and downY, which
- * later ACTION_MOVE events measure against. A drag past touchSlop across the parent's axis, or
- * along it where the child cannot move, hands the gesture to the parent.
+ * ancestors' permission to intercept. The origin in downX and downY belongs to a single finger,
+ * the one named by activePointerId, and ACTION_MOVE events measure that same finger against it.
+ * ACTION_DOWN sets all three, whether or not the child can scroll; when the finger lifts while
+ * others stay down, they pass to a remaining finger. A drag past touchSlop across the parent's
+ * axis, or along it where the child cannot move, hands the gesture to the parent.
  */
 package com.zalbenex.live.widget;
 
@@ -33,11 +35,18 @@
     private int touchSlop = 0;
 
     /**
-     * Coordinates of the last ACTION_DOWN relative to this view, the origin of every move delta.
+     * Position, relative to this view, where the tracked finger started: its ACTION_DOWN, or the
+     * place it held when it took over from a lifted finger. The origin of every move delta.
      */
     private float downX = 0.0F;
 
     private float downY = 0.0F;
+
+    /**
+     * Id of the finger that downX and downY belong to. An id stays with its finger for the whole
+     * gesture, while a pointer index may change from one event to the next.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     public NestedLinearLayout(Context context) {
@@ -96,6 +105,48 @@
     }
 
 
+    /**
+     * Keeps downX, downY and activePointerId in step with the fingers on the screen. It must see
+     * every event, including those for which there is nothing to arbitrate.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // While a child disallows interception this layout sees no events, so the tracked
+                // finger may have lifted unnoticed.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    startTracking(ev, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still contained in this event, at the action index.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one, with its current position as the origin.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+
     private void handleTouchEvent(MotionEvent ev) {
         ViewPager2 parentPager = findParentPager();
         if (parentPager != null) {
@@ -105,15 +156,15 @@
                     canScrollChild(orientation, 1f))) {
                 return;
             }
-            // 缓存坐标，监听滑动
+            // 坐标已由 trackPointer 缓存，这里监听滑动
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = ev.getX();
-                downY = ev.getY();
                 // 初始不拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                // trackPointer has run for this event, so the tracked finger is present.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
                 // 横向拖动轻一点
                 boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
                 // 拖动增加系数，判定为左右滑动
@@ -175,11 +226,13 @@
     }
 
     /**
-     * Runs the handler only for its side effect on the ancestors, then keeps LinearLayout's own
-     * interception result.
+     * Updates the tracked finger first, since the handler measures against it. Runs the handler
+     * only for its side effect on the ancestors, then keeps LinearLayout's own interception
+     * result.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackPointer(ev);
         handleTouchEvent(ev);
         return super.onInterceptTouchEvent(ev);
     }
